When one of the assessment list or detail tests fails, the failure says almost nothing. Several waits and checks join two conditions, so a broken run does not show which text was absent, which picture list had the wrong visibility, or whether the teaching norm's request or its viewer never came. I want a failing run to name the missing text and what the screen held instead, and to tell the joined conditions apart. The same things must still be checked, just as strictly, so that a failure can be understood from its output alone.

The tests here lean on two shapes that hide their cause. One is an `idleUntil` whose condition joins two `hasText` calls, the other is an `assertTrue` over an `&&`. Both reduce the screen to a single Boolean before anything can fail. By the time JUnit or the wait gives up, the knowledge of which half was false is gone, and so is everything the screen was showing.

Take the teacher's detail. The wait wants 冠心病 and 医疗面谈： together. If the diagnosis arrives but the project rows are never built, the condition is simply false, exactly as it is when the whole detail stays empty. Those are very different faults: one points at the project list, the other at the request or at the screen itself. The later `assertTrue` on 未观察到 and 线上评估 is no better, because a false value there gives an `AssertionError` with no message at all.

What I want is a failure that lists the missing texts and the texts the screen does hold. For the example above, the new wait fails with a message beginning "MiniDetailActivity lacks [医疗面谈：] and holds [", followed by the texts found, 冠心病 among them. If the detail is empty, the same place says that both texts are lacking and the held list is correspondingly bare. The reader can tell the two faults apart without starting a debugger.

I build this from `root()`, `descendants()` and `hasText`, which the tests use already. `heldTexts` collects the non-blank text of every `TextView` and marks a view that is not shown with "(hidden)". I keep hidden texts rather than filtering them out, because a text that is bound but sits in a hidden row is a likely cause of trouble, and leaving it out would send the reader looking for a data fault. The marker only describes the view; whether a text counts as present is still decided by `hasText`, as before.

The wait needs more care than the assertion. I do not know from here exactly how `idleUntil` reports a timeout; it probably throws, and putting a message after it would then never run. So `awaitTexts` catches whatever comes out of it, looks at the texts once more, and fails with the description while keeping the caught failure as the cause. If all the texts are present by then but the wait did throw, I throw the caught failure again. Swallowing it would turn a timeout, or a crash inside the wait, into a pass. If the wait were to return quietly instead, the second look still fails on a missing text, so the check is never looser than today.

I considered giving each `assertTrue` a fixed sentence and leaving the waits alone. That is smaller, but it covers the wrong half: a screen that fails to load most likely stops at the wait, before any assertion. I also considered splitting every joined wait into one wait per text. That names a text through its line number, but still says nothing of what the screen held, and it takes more lines at each place. Changing `idleUntil` itself would reach tests well beyond these, and it knows nothing of activities.

For the teaching norm I do split the wait, because its two halves are not texts. One is that the norm request was sent, the other that an activity was started. They have a natural order, as the comment there already says: the viewer can start only after the answer has arrived. Waiting for the request and then for the viewer asks for the same two facts, and the line that gives up says which one is absent. The one side effect is that each wait probably gets its own time allowance, so a failing run may take a little longer; a passing one has nothing extra to wait for.

The student's picture check is a pair of visibilities, so a text dump would not help. Today, `watchRv` hidden and `siteRv` shown fails in the same silent way as both being shown. I compare a map instead, in the manner of the request bodies. If both lists are shown, the failure reads expected {watchRv=true, siteRv=false} but was {watchRv=true, siteRv=true}, which points straight at the site pictures. Both values are read every time, so neither half can mask the other.

The add button keeps its own assertion, separate from the 继续填写 text, since one concerns a row and the other the settings. Its message also carries the held texts: a list that loaded properly with a hidden button suggests the setting was not applied, whereas an empty one suggests something broader.

Nothing in the expected texts, request bodies or visibilities changes, so these tests should pass and fail in the same cases as now. The helpers stay private because only these tests need them. I see no need for a test of the helpers themselves, but it is worth misspelling one expected text locally, once in a wait and once in an assertion, to confirm that both print the missing and the held texts and that the wait's own failure appears as the cause.

@@ -8,6 +8,8 @@
  */
 package com.ek.mini
 
+import android.app.Activity
+import android.widget.TextView
 import com.ek.businiss.ScreenTest
 import com.ek.businiss.chartPoints
 import com.ek.dormitory.body
@@ -38,6 +40,30 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** Every text the screen's views hold, with those of hidden views marked, for a failure to print. */
+private fun Activity.heldTexts(): List<String> = root().descendants().filterIsInstance<TextView>()
+    .filter { it.text.isNotBlank() }
+    .map { if (it.isShown) "${it.text}" else "${it.text} (hidden)" }
+    .toList()
+
+/** Fails unless the screen has all of [texts], naming the missing ones and what it holds instead. */
+private fun Activity.assertTexts(vararg texts: String, cause: Throwable? = null) {
+    val missing = texts.filterNot { root().hasText(it) }
+    if (missing.isNotEmpty()) {
+        throw AssertionError("${javaClass.simpleName} lacks $missing and holds ${heldTexts()}", cause)
+    }
+}
+
+/**
+ * Waits until the screen has all of [texts]. When the wait fails, its failure becomes the cause of
+ * one that names the missing texts. With no text missing it is thrown again as it is.
+ */
+private fun Activity.awaitTexts(vararg texts: String) {
+    val failure = runCatching { idleUntil { texts.all { root().hasText(it) } } }.exceptionOrNull()
+    assertTexts(*texts, cause = failure)
+    if (failure != null) throw failure
+}
+
 /** The teacher's list of assessments (/mini/list_activity) and an assessment's detail with its chart. */
 @RunWith(RobolectricTestRunner::class)
 class MiniListTest : ScreenTest() {
@@ -59,20 +85,22 @@
             .start()
         val menu = MenuIconBean().apply { component = "Intern_Mini-CEX_Tea"; name = "Mini-CEX" }
         val shown = screen(MiniListActivity::class.java, route("/mini/list_activity") { withParcelable("menuKey", menu) })
-        idleUntil { shown.root().hasText("赵护士") && shown.root().hasText("共2条") }
+        shown.awaitTexts("赵护士", "共2条")
         // The whole body is compared: the first page is index 1 with size 10, and type comes from
         // the menu component.
         assertEquals(mapOf("studyYear" to "2026", "index" to 1.0, "size" to 10.0, "type" to "mini-cex"), server.body("MiniCexDopsRecord/getList"))
+        shown.assertTexts("继续填写")
         // With the setting's status and online evaluation both 1, the add button is shown.
-        assertTrue(shown.root().hasText("继续填写") && shown.findViewById<android.view.View>(com.ek.commonlib.R.id.addBtn).isShown)
+        assertTrue("The add button is hidden on a list that holds ${shown.heldTexts()}",
+            shown.findViewById<android.view.View>(com.ek.commonlib.R.id.addBtn).isShown)
 
         shown.list().clickRow("张护士")
         val detail = screen(MiniDetailActivity::class.java, shown.started(MiniDetailActivity::class.java))
-        idleUntil { detail.root().hasText("冠心病") && detail.root().hasText("医疗面谈：") }
+        detail.awaitTexts("冠心病", "医疗面谈：")
         // Only type and recordId are sent for the detail; the request is looked up by the tail of
         // its path.
         assertEquals(mapOf("type" to "mini-cex", "recordId" to "R1"), server.body("getRecordDeatil"))
-        assertTrue(detail.root().hasText("未观察到") && detail.root().hasText("线上评估"))
+        detail.assertTexts("未观察到", "线上评估")
         // Exactly one chart exists in the detail. Its three points match the three projects,
         // including the one scored 0.
         val chart = detail.root().descendants().filterIsInstance<AAChartView>().single()
@@ -108,9 +136,10 @@
         val list = openTeacherMiniList(server, "Intern_DOPS_Tea")
         list.findViewById<android.view.View>(com.ek.commonlib.R.id.rightBtnIV).performClick()
         dialogView().clickRow("教学规范")
-        // Waits for both the request and the started viewer, since the viewer can start only after
-        // the answer has arrived.
-        idleUntil { server.sent("getSetupStandard").isNotEmpty() && org.robolectric.Shadows.shadowOf(list).peekNextStartedActivity() != null }
+        // Waits for the request and then for the started viewer, since the viewer can start only
+        // after the answer has arrived. The wait that gives up tells which of the two never came.
+        idleUntil { server.sent("getSetupStandard").isNotEmpty() }
+        idleUntil { org.robolectric.Shadows.shadowOf(list).peekNextStartedActivity() != null }
         assertEquals(mapOf("type" to "dops"), server.body("getSetupStandard"))
         // The viewer receives previewUrl, the PDF, and not the url of the document file.
         assertEquals("https://files.example/n/dops.pdf", list.started(PdfActivity::class.java).getStringExtra("fileUrl"))
@@ -134,16 +163,19 @@
             .start()
         val menu = MenuIconBean().apply { component = "Intern_DOPS_Stu"; name = "DOPS" }
         val shown = screen(StuMiniListActivity::class.java, route("/mini/stu_list_activity") { withParcelable("menuKey", menu) })
-        idleUntil { shown.root().hasText("李老师") }
+        shown.awaitTexts("李老师")
         shown.list().clickRow("心内科")
         val intent = shown.started(MiniDetailActivity::class.java)
         val detail = screen(MiniDetailActivity::class.java, intent)
-        idleUntil { detail.root().hasText("示教室") }
+        detail.awaitTexts("示教室")
         assertEquals(mapOf("type" to "dops", "recordId" to "D1"), server.body("getRecordDeatil"))
         // The title is the menu name DOPS, not text from the record.
         assertEquals("DOPS", detail.findViewById<android.widget.TextView>(com.ek.commonlib.R.id.titleBarTV).text.toString())
         // For this offline record, the watch pictures are shown and the site pictures stay hidden,
         // while evaluateFileList holds the single picture.
-        assertTrue(detail.root().findViewById<android.view.View>(R.id.watchRv).isShown && !detail.root().findViewById<android.view.View>(R.id.siteRv).isShown)
+        // Both are compared as one map, so a failure prints the state of each.
+        val picturesShown = mapOf("watchRv" to R.id.watchRv, "siteRv" to R.id.siteRv)
+            .mapValues { (_, id) -> detail.root().findViewById<android.view.View>(id).isShown }
+        assertEquals(mapOf("watchRv" to true, "siteRv" to false), picturesShown)
     }
 }
